The favorite star in the item viewer's toolbar is lost whenever the menu is rebuilt. Changing an item's status, for example archiving or restoring it, shows the default star even for a favorite item. A favorite state that arrives before the menu exists is also lost. The star should always match the item's last known favorite state, whenever and however often the menu is rebuilt.

updateMenu clears the toolbar menu and inflates either menu_restore or menu_view, then adjusts the archive title. The inflated menu carries whatever icon the menu resource gives menuFavorite. updateFavoriteIcon is the only place that swaps that icon for ic_star or a tinted ic_star1, and it acts only on the menu that exists at that moment. If menuFavorite is missing it returns without doing anything. Nothing links the two methods. Any rebuild after a favorite update throws the chosen icon away, and any favorite update made while no suitable menu exists is dropped for good.

A plausible sequence shows the problem. The item is shown, favoriteEvent delivers true, and the star becomes ic_star. The user then archives the item. ViewItemMenuListener moves the item through viewModel.moveToStatus, and the updatedItem observer probably calls updateMenu(ARCHIVE) with the new status. Today the menu is cleared and menu_view is inflated again. The title changes to un_archive, but the star goes back to its resource icon, so a favorite item looks like a non-favorite. With the fix, the same updateMenu call ends by calling updateFavoriteIcon(true), and ic_star is back. A second case: if favoriteEvent delivers false before the first updateMenu, today the value is lost because findItem returns null. With the fix it is stored and applied, as the tinted ic_star1, as soon as updateMenu inflates a menu.

I remember the last value passed to updateFavoriteIcon in a nullable Boolean field and reapply it at the end of updateMenu. null means no favorite state has been seen yet, and then updateMenu leaves the resource icon alone, just as it does now. The value is recorded before the menuFavorite lookup, so an early call is kept even though it cannot show yet. Reading the favorite flag from the VaultItem inside updateMenu would be another option. But updateMenu only receives an ItemStatus, and the favorite state already reaches this class through updateFavoriteIcon. Caching that value keeps both methods' signatures unchanged, and the menu listener and observers that call them need no change.

For edge cases: updateMenu(TRASH) inflates menu_restore, which probably has no menuFavorite. The reapplied call then returns early as before, and the state stays stored for a later rebuild to menu_view. updateFavoriteIcon never calls updateMenu, so there is no recursion. The field belongs to the fragment instance. After the fragment is recreated it starts as null, and the view model's favoriteEvent and item streams probably fill it again. The updateMenu javadoc gains a sentence about the reapplied star, and the updateFavoriteIcon javadoc now says the value is recorded even when it returns early.

A test should call updateFavoriteIcon(true) followed by updateMenu(ARCHIVE) and updateMenu(MAIN), and check that menuFavorite's icon is ic_star after each call. A second test should call updateFavoriteIcon(false) before any menu exists, then updateMenu(MAIN), and expect the tinted ic_star1. A third should check that updateMenu(TRASH) after a favorite update does not throw.

@@ -160,7 +160,8 @@
     /**
      * The toolbar's own menu is fetched before inflating; inflateMenu fills that same menu, so the
      * archive lookup below sees the new items. clear() comes first because inflateMenu appends,
-     * and without it items would pile up with each call.
+     * and without it items would pile up with each call. The last favorite state given to
+     * updateFavoriteIcon, if any, is reapplied to the new menu.
      */
     public final void updateMenu(ItemStatus itemStatus) {
         Menu menu = ((ViewItemBinding) binding).toolbar.getMenu();
@@ -177,13 +178,26 @@
                 archiveItem.setTitle(itemStatus == ItemStatus.ARCHIVE ? R.string.un_archive : R.string.archive);
             }
         }
-    }
-
-    /**
-     * Returns without change when the current menu has no menuFavorite item. A favorite shows
-     * ic_star as is; a non-favorite shows ic_star1 tinted with the theme's colorSecondary.
+        // The freshly inflated menu shows the star from the menu resource, so the last known
+        // favorite state is put back on it.
+        if (lastFavorite != null) {
+            updateFavoriteIcon(lastFavorite);
+        }
+    }
+
+    /**
+     * Favorite state last passed to updateFavoriteIcon, or null while none has been passed. It
+     * outlives menu rebuilds so that updateMenu can restore the star.
+     */
+    private Boolean lastFavorite;
+
+    /**
+     * Records isFav for later menu rebuilds, then returns without change when the current menu has
+     * no menuFavorite item. A favorite shows ic_star as is; a non-favorite shows ic_star1 tinted
+     * with the theme's colorSecondary.
      */
     public final void updateFavoriteIcon(boolean isFav) {
+        lastFavorite = isFav;
         MenuItem menuItem = ((ViewItemBinding) binding).toolbar.getMenu().findItem(R.id.menuFavorite);
         if (menuItem == null) {
             return;
